The square crop screen only copes with web addresses and plain file paths. When the path handed in is already a URI, such as a content:// address from the media store or a file:// string, it is wrapped as a file path a second time. The crop screen then gets a source that points nowhere. Such URIs should be passed through unchanged.

Today jumpToCropPage builds its source in a single ternary. If PictureMimeType.isHttp matches the path, the path goes to Uri.parse. Otherwise it goes to Uri.fromFile(new File(path)). So any string that is not a web address is treated as a bare filesystem path. That holds for "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg" as intended. It breaks for a string that is already a URI. For "content://media/external/images/media/42", new File() keeps the text as a relative name, and Uri.fromFile turns it into a file URI. That URI points at a file called "content:/media/…" that does not exist. For "file:///storage/x.jpg", File collapses the slashes, and the result is a file URI whose path ends with "file:/storage/x.jpg". In both cases UCrop gets a source it cannot open.

The callers that crop avatars and group pictures pass a path string that probably comes from the picker result or from the recording screen. Depending on how the picker resolves media, that string can be a content URI rather than a file path. So this case is reachable from the current screens, not just in theory.

My fix is to move the decision into a small private helper that returns the source Uri. I keep the existing isHttp check first, so web addresses behave exactly as now. I then parse the string with Uri.parse and look at its scheme. If the scheme is "content" or "file", compared case-insensitively, the parsed Uri is returned as it is. Anything else falls back to Uri.fromFile(new File(path)), which is the current behaviour for plain paths. I match exact scheme names and do not simply test whether there is any scheme, because Uri.parse also reports a scheme for a local path that happens to contain a colon. Such a path must still go through File. With the exact match, a path like "/sdcard/a:b.jpg" yields an odd scheme that is neither content nor file, so it is still wrapped as a file, as today. I could have extended the ternary in place, but three branches inline inside the UCrop.of argument list would be hard to read. A helper also keeps the method's comment accurate in one sentence.

Only the source side changes. The destination stays in TEMP_DIR under the current milliseconds plus ".jpg", and the options, the 1:1 ratio and the start call are untouched, so results still come back under the caller's requestCode. The explanatory comment at the top of the method describes the old two-way split, so it has to be rewritten to name the new rule.

A test should pin down four mappings. A plain absolute path gives a file URI with the same path. An http address is parsed unchanged. "content://media/external/images/media/42" comes back with scheme content and the same string. "file:///storage/x.jpg" comes back equal to its input rather than double-wrapped.

@@ -175,9 +175,10 @@
      */
     public static void jumpToCropPage(Activity activity, int requestCode, String path) {
         // Options style the crop screen and are applied through withOptions below. The source is
-        // parsed as a URI when PictureMimeType.isHttp matches the path, and is otherwise treated
-        // as a local file path. The output goes to TEMP_DIR under the current milliseconds plus
-        // ".jpg", so two crops started in the same millisecond would share one file name.
+        // resolved by toCropSourceUri: web addresses and content:// or file:// URIs are used as
+        // they are, anything else is treated as a local file path. The output goes to TEMP_DIR
+        // under the current milliseconds plus ".jpg", so two crops started in the same
+        // millisecond would share one file name.
         UCrop.Options options = new UCrop.Options();
         // Two black values and one white: the toolbar and status bar are black, and the toolbar's
         // icons and title are white.
@@ -203,14 +204,30 @@
 
         // 图片裁剪
         UCrop.of(
-                PictureMimeType.isHttp(path) ?
-                        Uri.parse(path) :
-                        Uri.fromFile(new File(path)),// 源路径
+                toCropSourceUri(path),// 源路径
                 Uri.fromFile(new File(LangYaConstant.TEMP_DIR, System.currentTimeMillis() + ".jpg"))// 目的路径
         )
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .start(activity, requestCode);
+    }
+
+    /**
+     * Resolves the crop source. Web addresses are parsed as they are, strings that already carry a
+     * content or file scheme are kept as URIs, and anything else is wrapped as a local file path.
+     * Only these exact schemes are kept, so a plain path that merely contains a colon is still
+     * treated as a file.
+     */
+    private static Uri toCropSourceUri(String path) {
+        if (PictureMimeType.isHttp(path)) {
+            return Uri.parse(path);
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
